The start-up code in ConsentsActivity's onCreate is harder to read than it should be. It hides an ordinary required cast inside a precondition check: a local that reuses the name of the activity's own application context, a type test with a two-part message, and a call that compiles only because of that test. A comment has to explain the trick. We want onCreate to read as a short list of steps, with the requirement on the application context stated plainly. Behaviour must not change: same order, same exception type, same message text.

Right after super.onCreate, the activity stores application.applicationContext in a local, runs check on whether it is an InjectorFactoryProvider, and then calls provideFactory on the same local. That last call compiles only because check carries a contract that lets the compiler narrow the type afterwards. What is really wanted is a cast that fails with a useful message, but it is written as a state assertion with a side effect on typing. The comment above it spends a sentence explaining the smart cast, which is a good sign that the idiom does not speak for itself.

Two smaller things add to the awkwardness. The local is called applicationContext, the same name as the property every activity already has, so a reader must notice that the later uses mean the local. The comment also says the exception names both classes, while the message interpolates three simple names: the context, the provider interface and the application. None of this is a malfunction, but it sits at the top of onCreate, where setContentView and processViewEffectEvents are otherwise one plain call each.

The clearer idiom is a safe cast followed by the elvis operator and error. With as? the expression yields an InjectorFactoryProvider or null, and error returns Nothing, so the whole expression has the non-null provider type and no narrowing needs explaining. I put it in a private extension on Context, requireInjectorFactoryProvider, whose return type states the result. A plain as cast would be shorter, but it would throw ClassCastException with a different text, and the present message is worth keeping. Merely renaming the local would cure the shadowing and leave the hidden dependency between the check and the call.

The chain from the context to inject moves into injectDependencies, so onCreate has one line for it. I keep the two functions apart for a concrete reason: inside the extension, this is the context, whereas inject must receive the activity, since ConsentsActivityInjector.inject takes a ConsentsActivity. In injectDependencies, this is the activity, so inject(this) keeps its meaning. Within the extension, application still resolves to the activity's property, because Context has no such member, and this::class reports the runtime class of the context, as the local did.

Take an application class called PlainApp that is its own application context and does not implement the interface. Today the type test is false, check evaluates its message, and an IllegalStateException says "PlainApp does not implement InjectorFactoryProvider required by PlainApp". With the new code, as? gives null, error receives the same interpolated string, and error also throws IllegalStateException. If PlainApp does implement the interface, the test passes today and provideFactory().create(supportFragmentManager).inject(this) runs; afterwards the cast returns that same object and the same three calls run in the same order. In both versions the message is built only on failure.

Order is the part I must not disturb. The call stays directly after super.onCreate and before setContentView and processViewEffectEvents, so the injected fields are set before event collection is started. The lazy view model is built from viewModelFactory, so reading it earlier would hit an uninitialised property. I record that constraint beside injectDependencies, because a one-line call is easier to move by accident than the block it replaces. The only other thing needed is an import of Context for the extension's receiver; both new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the failure path: launch the activity under an application without the interface and assert the exception type and the full message, including the space where the two string halves join. A second test with a providing application should assert that the factory receives the activity's supportFragmentManager and that inject gets the activity itself, not the context. Both expectations hold for the present code too, so they can be written first and act as a guard.

@@ -7,6 +7,7 @@
  */
 package de.bravivan.impl.consents.view.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,16 @@
         viewModelFactory.create()
     }
 
+    // Must run before viewModel is first read: the lazy delegate builds it from viewModelFactory,
+    // which is only set here.
+    private fun injectDependencies() {
+        application.applicationContext
+            .requireInjectorFactoryProvider()
+            .provideFactory()
+            .create(supportFragmentManager)
+            .inject(this)
+    }
+
     private fun processViewEffectEvents() = lifecycleScope.launch {
         // Collection runs while the lifecycle is at least CREATED and is cancelled when the
         // activity is destroyed.
@@ -45,14 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val applicationContext = application.applicationContext
-        // Throws IllegalStateException naming both classes when the context lacks
-        // InjectorFactoryProvider. After this check, the smart cast lets provideFactory be called.
-        check(applicationContext is InjectorFactoryProvider) {
-            "${applicationContext::class.java.simpleName} does not implement ${InjectorFactoryProvider::class.java.simpleName} " +
-                    "required by ${application::class.java.simpleName}"
-        }
-        applicationContext.provideFactory().create(supportFragmentManager).inject(this)
+        injectDependencies()
         setContentView(R.layout.activity_consents)
         processViewEffectEvents()
     }
@@ -61,4 +65,12 @@
         super.onResume()
         viewModel.handleUiEvent(ConsentsActivityUiEvent.OnResume)
     }
+
+    // Throws IllegalStateException naming the context, the missing interface and the application
+    // when the context does not implement InjectorFactoryProvider.
+    private fun Context.requireInjectorFactoryProvider(): InjectorFactoryProvider =
+        this as? InjectorFactoryProvider ?: error(
+            "${this::class.java.simpleName} does not implement ${InjectorFactoryProvider::class.java.simpleName} " +
+                    "required by ${application::class.java.simpleName}"
+        )
 }
